The filter model spells out what counts as a changed cuisine, smart option, sort, delivery, payment or minimum basket choice separately in the per-section map and in each of the yes/no queries. The same six rules appear three times each, so adjusting one means finding every copy, and a missed copy would let the clear button and the per-section report disagree. Rework this part so that each section's rule is stated in one place and every query follows it. Callers must notice nothing: same method names, same answers, same exceptions for malformed types.

The model answers one question in several shapes: has the user moved a section away from its default? getSelections answers it per section in a map, hasAnyFilterSelection folds everything but sorting into a flag, hasAnySelection folds everything, and hasAnySortingSelection looks at sorting alone. There are six rules behind those answers, and the present code writes out eighteen conditions to express them. Each of the six stands in exactly three places.

Today the copies agree, so this is not a wrong answer waiting to be corrected. The weakness is what happens at the next change. If payment gets a default other than 0, or a minimum basket amount has to be compared with a lower bound and not merely be non-empty, someone has to alter three long expressions in step. Miss one and the map says PAYMENT is untouched while the flag says something is selected. GAFilterContentView shows its clear button from hasAnyFilterSelection and hasAnySortingSelection, so such a slip would surface as a button that appears or vanishes for no visible reason.

I want one private check per section, with the public methods reduced to combining them. Sorting already has its check, because hasAnySortingSelection is precisely that rule, so the map and hasAnySelection can call it and no second method for sorting is needed. Cuisine, smart options, delivery, payment and minimum basket each get a small method of their own, named in the same has-something-selection manner.

The sort, delivery and payment rules also share the step of turning getDefaultType into a number, which is currently written nine times. I pull that into a static helper, parseType. I considered a broader helper that takes the choice and its default number and does the whole comparison. It reads well, but Java evaluates the arguments before the call, so getDefaultSortType or getDefaultDeliveryType would run even when the choice is null. A model without base options and with nothing chosen answers false today, and with that helper it would fail on a null reference. The null test therefore stays in each section's check, ahead of both the parse and the default lookup.

The tempting shortcut for hasAnySelection is to return hasAnyFilterSelection() || hasAnySortingSelection(). The truth table is the same, but the order of evaluation is not, since the present expression tests sorting between smart options and delivery. Take a sort choice of type "3" against a default of 1, together with a delivery choice whose type is "x", and nothing else set. At present sorting is already true, delivery is never parsed and the result is true. With the shortcut, delivery is parsed first and Integer.parseInt throws NumberFormatException. A malformed type is probably rare, but a tidy-up has no business changing which inputs throw, so I keep the full list of checks in the present order.

Another route is to derive the flags from the map, for instance by asking whether getSelections holds any true value. That would remove the remaining lists altogether. It would also evaluate every section each time, whereas the flags stop at the first true one. With one cuisine chosen and a sort type of "x", hasAnySelection returns true today because the cuisine test settles it, while getSelections throws on that same model. Building the flags on the map would spread that exception to them, so I leave the map and the flags side by side, both resting on the same checks.

An ordinary case shows the intended equivalence. With sort type "3", default sort option 1 and everything else null, the present map holds true for SORT and false for the other five sections, hasAnySelection and hasAnySortingSelection return true, and hasAnyFilterSelection returns false. Under the new code hasAnySortingSelection parses "3", compares it with 1 and returns true, and the map and hasAnySelection take that value from it. The five other checks return false, because a null choice fails the null test and a null basket text is empty to TextUtils.isEmpty.

If the sort type is "1" against the same default, parsing gives 1, the comparison fails, and all three flags return false, now as before. Payment behaves in the same way with its fixed 0: type "0" is no selection and type "2" is one. In the comparisons the parse remains the left operand, so a malformed type still throws before the default is looked up.

The new methods are all private, so what other classes can call stays as it is. That also matters if instances of this model are serialized, which I would still have to check: a version id that Java computes for a class takes in its non-private methods, and private ones leave it alone. It is one more reason not to offer the checks publicly while nobody needs them.

The comment at the top describes the rules correctly and should go on doing so, but it ought to tell the next reader where each rule lives, so I extend its closing sentences. A short comment above the section checks says that they are the only statement of the rules and why delivery tests for null first. The comment on hasAnyFilterSelection, that it makes the same checks as hasAnySelection apart from sorting, remains true.

Tests should pin agreement and order. For each section, setting only that choice should make its map entry true, leave the other five false, and make hasAnySelection true, with hasAnyFilterSelection true for all but sorting. A model with null base options and no choices should answer false everywhere. Two further cases guard the evaluation order: a changed sort with delivery type "x" must give true from hasAnySelection, and a chosen cuisine with sort type "x" must give true there while getSelections throws NumberFormatException.

@@ -3,8 +3,9 @@
  * reports which sections differ from their defaults. Sort and delivery count as changed when their
  * parsed default type differs from the default option in filterBaseOptions, and payment counts
  * when its type is not 0. Cuisines and smart options count when their list is non-empty, and
- * minimum basket counts when its text is non-empty. getSelections reports this per section, while
- * the has-any methods fold it into one flag.
+ * minimum basket counts when its text is non-empty. Each of these rules is written once, in the
+ * check for its section. getSelections reports the checks per section, while the has-any methods
+ * fold them into one flag.
  */
 package com.dorvano.getirfood.domain.model.business;
 
@@ -53,18 +54,26 @@
     }
 
     /**
+     * Needs a non-null option. A default type that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseType(FilterSortingBO option) {
+        return Integer.parseInt(option.getDefaultType());
+    }
+
+    /**
      * Example: a sort choice whose default type is "3", against a default sort option of 1, maps
      * SORT to true, while a null sort choice maps it to false without reading the defaults. A
      * default type that is not an integer makes parseInt throw NumberFormatException.
      */
     public Map<FilterSectionView.FilterSectionType, Boolean> getSelections(){
         final Map<FilterSectionView.FilterSectionType, Boolean> map = new HashMap<>();
-        map.put(FilterSectionView.FilterSectionType.SMART, selectedSmartOptions != null && !selectedSmartOptions.isEmpty());
-        map.put(FilterSectionView.FilterSectionType.CUISINE, selectedCuisines != null && !selectedCuisines.isEmpty());
-        map.put(FilterSectionView.FilterSectionType.SORT, selectedSortingType != null && Integer.parseInt(selectedSortingType.getDefaultType()) != getDefaultSortType());
-        map.put(FilterSectionView.FilterSectionType.DELIVERY, selectedDeliveryType != null && Integer.parseInt(selectedDeliveryType.getDefaultType()) != getDefaultDeliveryType());
-        map.put(FilterSectionView.FilterSectionType.PAYMENT, selectedPaymentType != null && Integer.parseInt(selectedPaymentType.getDefaultType()) != 0);
-        map.put(FilterSectionView.FilterSectionType.MIN_BASKET, !TextUtils.isEmpty(selectedMinBasketAmount));
+        map.put(FilterSectionView.FilterSectionType.SMART, hasSmartOptionSelection());
+        map.put(FilterSectionView.FilterSectionType.CUISINE, hasCuisineSelection());
+        map.put(FilterSectionView.FilterSectionType.SORT, hasAnySortingSelection());
+        map.put(FilterSectionView.FilterSectionType.DELIVERY, hasDeliverySelection());
+        map.put(FilterSectionView.FilterSectionType.PAYMENT, hasPaymentSelection());
+        map.put(FilterSectionView.FilterSectionType.MIN_BASKET, hasMinBasketSelection());
         return map;
     }
 
@@ -81,23 +90,47 @@
      * here.
      */
     public boolean hasAnyFilterSelection(){
-        return ((this.selectedCuisines != null && !this.selectedCuisines.isEmpty()) ||
-                (this.selectedSmartOptions != null && !this.selectedSmartOptions.isEmpty()) ||
-                (this.selectedDeliveryType != null && Integer.parseInt(this.selectedDeliveryType.getDefaultType()) != getDefaultDeliveryType()) ||
-                (this.selectedPaymentType != null && Integer.parseInt(this.selectedPaymentType.getDefaultType()) != 0) ||
-                (!TextUtils.isEmpty(this.selectedMinBasketAmount)));
+        return hasCuisineSelection() ||
+                hasSmartOptionSelection() ||
+                hasDeliverySelection() ||
+                hasPaymentSelection() ||
+                hasMinBasketSelection();
     }
 
     public boolean hasAnySelection(){
-        return ((this.selectedCuisines != null && !this.selectedCuisines.isEmpty()) ||
-                (this.selectedSmartOptions != null && !this.selectedSmartOptions.isEmpty()) ||
-                (this.selectedSortingType != null && Integer.parseInt(this.selectedSortingType.getDefaultType()) != getDefaultSortType()) ||
-                (this.selectedDeliveryType != null && Integer.parseInt(this.selectedDeliveryType.getDefaultType()) != getDefaultDeliveryType()) ||
-                (this.selectedPaymentType != null && Integer.parseInt(this.selectedPaymentType.getDefaultType()) != 0) ||
-                (!TextUtils.isEmpty(this.selectedMinBasketAmount)));
+        return hasCuisineSelection() ||
+                hasSmartOptionSelection() ||
+                hasAnySortingSelection() ||
+                hasDeliverySelection() ||
+                hasPaymentSelection() ||
+                hasMinBasketSelection();
     }
 
     public boolean hasAnySortingSelection(){
-        return this.selectedSortingType != null && Integer.parseInt(this.selectedSortingType.getDefaultType()) != getDefaultSortType();
+        return this.selectedSortingType != null && parseType(this.selectedSortingType) != getDefaultSortType();
+    }
+
+    /**
+     * Together with hasAnySortingSelection, the checks below are the only statement of what counts
+     * as a selection. Delivery tests for null first, so an unset choice never reads the defaults.
+     */
+    private boolean hasCuisineSelection(){
+        return this.selectedCuisines != null && !this.selectedCuisines.isEmpty();
+    }
+
+    private boolean hasSmartOptionSelection(){
+        return this.selectedSmartOptions != null && !this.selectedSmartOptions.isEmpty();
+    }
+
+    private boolean hasDeliverySelection(){
+        return this.selectedDeliveryType != null && parseType(this.selectedDeliveryType) != getDefaultDeliveryType();
+    }
+
+    private boolean hasPaymentSelection(){
+        return this.selectedPaymentType != null && parseType(this.selectedPaymentType) != 0;
+    }
+
+    private boolean hasMinBasketSelection(){
+        return !TextUtils.isEmpty(this.selectedMinBasketAmount);
     }
 }
